Paging in the bookings list breaks in two ways once the network misbehaves or the user acts quickly.

If a next-page request fails, the list never pages again. Scrolling to the bottom does nothing until the user pulls to refresh.

If the user pulls to refresh while a next-page request is still in flight, the late answer can land in the emptied list as if it were the first page. Rows end up out of order and paging stops.

The wanted behaviour:
- A failed page is asked for again on the next scroll to the bottom.
- A refresh always produces a clean first page.
- Only one page request is outstanding at a time.

Today the fragment tracks paging with the `offset` field and the `loading` flag. The decision to ask for more is the equality test `books.size() == (offset + pageSize)` inside `onScroll`. When that holds, `offset` is advanced by `pageSize` before the request goes out, `loading` is set, and `loadBooks` reads the store or sends a `gListBooking` request. `onErrorNetwork` only clears `loading` and stops the spinner. Nothing puts `offset` back.

Take a first page of 20 rows, then a failed second request.

- After the first page, `books.size()` is 20 and `offset` is 0, so the test passes and `offset` becomes 20.
- The request fails and `onErrorNetwork` clears `loading`, but `offset` stays at 20.
- From then on the test compares 20 with 40 and never passes again.

The list is stuck until the user refreshes.

The cause is that `offset` records what was asked for, not what arrived. I want the next offset to come from the rows actually loaded. The helper that starts a page sets `offset = books.size()`, sets `loading`, and calls `loadBooks`. A failure then leaves nothing to roll back. The next scroll to the bottom computes the same offset of 20 and asks for the same page again.

Once `offset` follows the loaded rows, the equality test no longer says whether more pages exist. So I keep a separate `hasMore` flag, set in `appendBooks` as `bookList.size() >= pageSize`. With a first page of 20 and a second of 15:

- Today, 35 never equals 40, so paging stops.
- With the flag, the first page sets it true and the second sets it false, so paging also stops.

The result is the same for the cases that already work. The flag simply states the rule directly: a short page means the end of the list. Using `>=` rather than equality keeps a page longer than `pageSize` from the store from ending paging early.

The second weakness is the refresh listener. It clears the adapter and `books`, resets `offset` to 0 and sends a first-page request. It ignores whether a page request is already outstanding, and it never sets `loading`. `onBooksLoaded` takes only a list and carries nothing that says which request it answers. So if the page-two answer arrives after the refresh, `appendBooks` sees an empty `books`, copies the page-two rows in as the whole list, and attaches the adapter. The real first page is then appended after them. The user sees rows 21–40 above rows 1–20. With `offset` back at 0 and 40 rows loaded, the old test compares 40 with 20 and paging is dead again.

I cannot tag the answers, because `MyBookActivity` passes just `response.getBooks()` into `onBooksLoaded`. The honest fix is to never have two requests outstanding. When a pull-to-refresh comes in while `loading` is set, I only record a pending refresh. When the outstanding answer arrives, `onBooksLoaded` sees the pending refresh, drops the answer because it belongs to a list about to be emptied, and starts the refresh. If the outstanding request fails instead, `onErrorNetwork` starts the refresh as well. In both cases the spinner keeps turning, because the refresh is still under way, and it stops when the first page arrives or the refresh request itself fails.

I considered simply ignoring a refresh gesture while a page loads. I rejected it because the user would be left with a spinner the code then has to stop, and a gesture that did nothing. I also considered cancelling the earlier request, but the request goes out as a bus event and nothing here can cancel it.

The refresh itself moves into a method that:
- clears the pending mark, the adapter and `books`, with the same null checks as now;
- resets `hasMore` to true and `offset` to 0;
- sets `loading`, which the listener never did;
- sends the server request for the first page, skipping the local store as before.

Setting `loading` matters. Without it, a scroll during the refresh could start a second request and recreate the very race being fixed. The colour scheme call stays in the listener path so it is set on each pull as it is now. The refresh comment in `onViewCreated` moves with the code it describes.

The initial load in `onViewCreated` and `reloadIfEmpty` should also go through the page helper, so `loading` is set for them too. `reloadIfEmpty` is called by the activity on the selected fragment. It gains a `!loading` guard, so switching tabs while the first page is still coming cannot send a duplicate request. It also resets `hasMore` and `offset`, because an empty list must be allowed to load its first page even after an empty answer set `hasMore` to false.

`onScroll` needs one more condition. As the existing comment notes, with an empty list all three counts are zero and the bottom test passes. Today the size test blocks that case, since 0 never equals 0 + 20. With a derived offset and `hasMore` starting true, an empty list would pass. That would make tabs whose position differs from `selectPosition` load as soon as the list view lays out, which the `newInstance` contract forbids. So `onScroll` also requires `books` to be non-empty. The first page of an empty list then comes only from tab selection, `reloadIfEmpty` or pull-to-refresh, as now. I rewrite the comment to say so.

Several edge cases need checking:
- A store hit calls `onBooksLoaded` synchronously from inside `loadBooks`. Because the helper sets `loading` before calling `loadBooks`, `appendBooks` clears it again afterwards, and the order is right.
- An empty answer on the first page shows `tvEmpty` and sets `hasMore` to false. This is what happens today, where 0 never equals 20.
- `onErrorNetwork` may fire for unrelated requests. Clearing `loading` then is no worse than today, and a pending refresh starting early is harmless.
- `updateBook` and `openBookDetail` do not touch paging and stay as they are.
- `newInstance`, `BOOK`, `FROM`, `onBooksLoaded`, `updateBook` and `reloadIfEmpty` keep their signatures, so the activity and detail screen compile and behave as before.

The class header comment describes the old paging rule, so it is updated to describe the new one.

A test should pin down these cases:
- After a first page of 20 and a failed second request, the next bottom scroll sends `gListBooking` with offset 20 again.
- A page of 15 after one of 20 stops further requests.
- A refresh during an outstanding page request sends exactly one first-page request, only after that answer or error, and the dropped answer never shows in the adapter.
- A scroll on an empty, unselected tab sends nothing.

@@ -2,9 +2,11 @@
  * Shows one tab of the user's bookings as a paged list, where position 1 is the upcoming tab and
  * any other position is not. Each page is read first from the local SQL store and, when the store
  * returns null, requested from the server through a gListBooking request event. onBooksLoaded
- * appends a page to both the books list and the adapter; reaching the bottom asks for the next
- * page only after a full page, and pull-to-refresh empties everything and requests the first page
- * again.
+ * appends a page to both the books list and the adapter. At most one page request is outstanding
+ * at a time: reaching the bottom asks for the page that starts after the loaded rows, for as long
+ * as the last page was full, so a failed page is asked for again on the next scroll. Pull-to-refresh
+ * empties everything and requests the first page again, waiting for any outstanding page request
+ * to answer or fail first so that its answer never lands in the refreshed list.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -41,6 +43,11 @@
     int offset = 0;
     int position;
     private boolean loading;
+    // False once a page shorter than pageSize has arrived, so scrolling stops asking for more.
+    private boolean hasMore = true;
+    // Set when pull-to-refresh happens while a page request is still outstanding; the refresh
+    // starts once that request has answered or failed.
+    private boolean refreshPending;
     @BindView(R.id.lvMyBook)
     ListView mListViewBook;
     @BindView(R.id.tvEmpty)
@@ -80,28 +87,22 @@
         position = args.getInt("position");
         int selectPosition = args.getInt("selectPosition");
         if(selectPosition == position){
-            loadBooks(position);
-        }
-        // Refresh skips the local store and asks the server for the first page, after emptying the
-        // adapter and books so the response starts a new list in appendBooks.
-        swipe_refresh_list.setOnRefreshListener(() -> {
-            if(adapter != null)
-                adapter.clear();
-
-            if(books != null)
-                books.clear();
-
-            swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
-            offset = 0;
-            requestBookList(pageSize, offset, isUpcomingTab(position));
-        });
+            loadNextPage();
+        }
+        swipe_refresh_list.setOnRefreshListener(this::onRefreshRequested);
         onViewInitialized();
     }
 
     @Subscribe
     public void onErrorNetwork(ErrorNetwork errorNetwork) {
+        loading = false;
+        if (refreshPending) {
+            // The outstanding page request is over, so the waiting refresh can start now; the
+            // spinner keeps turning until its first page arrives.
+            startRefresh();
+            return;
+        }
         swipe_refresh_list.setRefreshing(false);
-        loading = false;
     }
 
     @Override
@@ -110,18 +111,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // onScroll fires repeatedly while the last row is visible, so loading limits this to one
-        // page request at a time. With an empty list all three counts are zero, the bottom test
-        // passes, and the size check below stops the load.
+        // page request at a time. With an empty list all three counts are zero and the bottom
+        // test passes, so an empty list never pages here: its first page comes from tab
+        // selection, reloadIfEmpty or pull-to-refresh.
         if ((firstVisibleItem + visibleItemCount) == totalItemCount
-                && !loading) {
-            // A full last page means more may exist: after a first page of 20, size 20 equals 0 +
-            // 20 so offset becomes 20; if the second page brings 15, size 35 never equals 40 and
-            // paging stops.
-            if (books.size() == (offset + pageSize)) {
-                offset += pageSize;
-                loading = true;
-                loadBooks(position);
-            }
+                && !loading && hasMore && !books.isEmpty()) {
+            loadNextPage();
         }
     }
 
@@ -137,8 +132,15 @@
     }
 
     synchronized void onBooksLoaded(List<Book> bookList) {
-        swipe_refresh_list.setRefreshing(false);
         synchronized (lock) {
+            if (refreshPending) {
+                // This answers the request made before the refresh, so it belongs to the list
+                // that is about to be emptied; drop it and start the refresh instead.
+                loading = false;
+                startRefresh();
+                return;
+            }
+            swipe_refresh_list.setRefreshing(false);
             appendBooks(bookList);
         }
     }
@@ -151,11 +153,14 @@
     }
 
     void reloadIfEmpty() {
-        if (books.isEmpty()) {
+        // While a request is outstanding its answer will fill the list, so asking again would
+        // only bring the same page twice.
+        if (books.isEmpty() && !loading) {
             books.clear();
             adapter.clear();
             adapter.notifyDataSetChanged();
-            loadBooks(position);
+            hasMore = true;
+            loadNextPage();
         }
     }
     //endregion
@@ -175,6 +180,8 @@
 
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+        // A full page means more may exist: after pages of 20 and 15 the second one ends paging.
+        hasMore = bookList.size() >= pageSize;
         loading = false;
     }
 
@@ -190,6 +197,42 @@
         }
     }
 
+    private void loadNextPage() {
+        // The next page always starts where the loaded rows end, so a failed request leaves
+        // nothing to roll back and the same page is asked for again on the next scroll. loading
+        // is set first because a page read from the store arrives before loadBooks returns.
+        offset = books.size();
+        loading = true;
+        loadBooks(position);
+    }
+
+    private void onRefreshRequested() {
+        swipe_refresh_list.setColorSchemeResources(R.color.red, R.color.green, R.color.yellow);
+        if (loading) {
+            // Answers carry nothing that says which request they belong to, so the refresh waits
+            // until the outstanding one has answered or failed.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    // Refresh skips the local store and asks the server for the first page, after emptying the
+    // adapter and books so the response starts a new list in appendBooks.
+    private void startRefresh() {
+        refreshPending = false;
+        if(adapter != null)
+            adapter.clear();
+
+        if(books != null)
+            books.clear();
+
+        hasMore = true;
+        offset = 0;
+        loading = true;
+        requestBookList(pageSize, offset, isUpcomingTab(position));
+    }
+
     private void loadBooks(int position) {
         List<Book> bookList = SqlPersistentStore.getInstance(getActivity()).getListBooking(offset, pageSize, isUpcomingTab(position));
         // A null from the store sends a server request for the same page instead; a non-null empty
